When a conversation fails to load, this screen shows the failure for two seconds in a toast and then keeps the ordinary "no data" layout. The user cannot tell a failed load from an empty session, and has to leave the screen to try again. While no messages are displayed, a failure should stay readable on the screen and a tap on it should load the session again. Starting the screen without extras currently crashes, and a missing id sends a request with an empty session id. Both cases should show an explanation instead, with no request sent.

The weakness is in what remains on the screen after something goes wrong. In the `LoadState.Fail` branch the progress dialog is dismissed and `it.msg` goes to a toast with a duration of 2000. Nothing else happens there. The adapter got `R.layout.layout_no_data_empty` as its empty view in `initView`, and that layout stays until messages arrive. Once the toast has gone, a failed load therefore looks the same as a session with no messages.

The second weakness is at the entry. `bundle!!.getString("id","")` throws a NullPointerException when the intent has no extras at all. When extras exist but the `id` key is missing, `sessionId` becomes an empty string and `initRequestData` passes it to `getDeepSeekHistoryDetail` anyway. That request has no session to ask for, so whatever comes back probably does not explain the real problem. One missing value thus leads to a crash in one case and a pointless request in the other.

For the failed load I want the text to sit where the user is already looking, which is the empty area of the list. The adapter already has an empty view, so I can replace its content with a centred `TextView` and need no new layout file. I considered a dialog with a retry button, but it would interrupt the user and, once closed, leave the same misleading empty layout behind. A longer toast has the same flaw, because it disappears too. The existing toast stays as it is, since it is still the only notice when messages are already displayed.

The retry should go through `initRequestData`, so that the first load and every later one follow the same path. Before it sends the request, the tap handler puts `R.layout.layout_no_data_empty` back. This removes the failure text, so the same text cannot be tapped twice and start two requests. It also means that a retry which succeeds with no messages ends on the normal empty layout and not on an outdated error.

The failure text must appear only while `dataBeans` is empty. The observer appends returned messages to that list, so offering a reload on top of an existing conversation would risk showing every message twice. With the check in the `Fail` branch, a failure that arrives after messages leaves the conversation alone and only shows the toast. The retry is then offered only when there is nothing in the list to duplicate.

A missing id needs different treatment from a failed load, because trying again cannot supply the value. I read the extras with a safe call and fall back to an empty string, so both forms of the mistake reach `initRequestData` in the same state. There, an empty `sessionId` shows an explanation without a click listener and returns before the view model is called. Calling `finish()` at that point would also avoid the crash, but the screen would close at once, which looks like a fault in itself. The history screen starts this activity through an `Intent` and probably always supplies an id, so its normal path should behave as before.

Two inputs show the difference. Suppose the load fails with the message "网络异常" and the list is empty. Under the present lines the toast shows "网络异常" and the no-data layout remains. Under the new lines the toast is the same, and the empty area reads "网络异常" with "点击重试" on the next line. If the message is null or blank, the area reads "加载失败，点击重试", so there is always something to read and tap. Now suppose the intent has no extras. Today `bundle!!` throws, whereas afterwards `sessionId` is "" and the area reads "缺少会话信息，无法加载分析记录".

The comments have to follow the behaviour. The note above the `id` lookup says that extras are required and that an empty id is still sent, and both statements become false. The header describes `loadState` as driving only the dialog and the toast, and the comment beside the empty layout says that it stays until messages arrive. Each of them has to mention the new text.

A test should pin down four things. A failure with an empty list shows the retry text, and tapping it calls `getDeepSeekHistoryDetail` once more with the same id. A failure after messages have arrived leaves the list unchanged. An intent without extras, and one with extras but no `id`, both open the screen, show the explanation and send no request. The existing test that opens this screen from the history screen's intent should still pass, provided that this intent contains a non-empty id, which is worth checking.

@@ -1,11 +1,14 @@
 /*
  * Shows one analysis session as a question-and-reply conversation. The session id comes from the
  * launching intent, and initRequestData sends it to the view model. The observer appends the
- * returned messages to dataBeans, which the adapter displays. loadState drives the progress dialog
- * and the failure toast.
+ * returned messages to dataBeans, which the adapter displays. loadState drives the progress dialog,
+ * the failure toast and the failure text that replaces the empty layout. Tapping that text reloads.
  */
 package com.melrirex.medisana.deepseek.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrirex.medisana.R
@@ -24,10 +27,9 @@
     var sessionId:String = ""
     var dataBeans = arrayListOf<DeepSeekHistoryDetailDataBean>()
     override fun ActivityDeepSeekHistoryDetailBinding.initView() {
-        val bundle = intent.extras
-        // Extras are required, so starting this screen without any throws. A missing "id" key
-        // gives an empty session id, which is still sent with the request.
-        sessionId = bundle!!.getString("id","")
+        // Without extras or an "id" value the session id is empty, and initRequestData shows an
+        // explanation instead of sending a request.
+        sessionId = intent.extras?.getString("id","") ?: ""
 
         mBinding.topLL.tvTitle.text = "健康分析"
         mBinding.topLL.tpocBackLlayout.setOnClickListener {
@@ -40,7 +42,7 @@
         mBinding.rvHistoryDetail.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
         mBinding.rvHistoryDetail.adapter = mAdapter
         // Binding comes before setEmptyView because the layout-id overload inflates into the bound
-        // RecyclerView. The empty layout stays until messages arrive.
+        // RecyclerView. The empty layout stays until messages arrive or a message text replaces it.
         if (dataBeans.isEmpty() || dataBeans.size <= 0) {
             mAdapter.bindToRecyclerView(mBinding.rvHistoryDetail)
             mAdapter.setEmptyView(R.layout.layout_no_data_empty)
@@ -59,6 +61,10 @@
                 is LoadState.Fail -> {
                     dismissProgressDialog()
                     ToastUtil.showToast(this, it.msg, 2000)
+                    // Messages that are already displayed stay on screen when a load fails.
+                    if (dataBeans.isEmpty()) {
+                        showDetailLoadFailure(it.msg)
+                    }
                 }
 
                 is LoadState.Success -> {
@@ -78,7 +84,38 @@
     }
 
     override fun initRequestData() {
+        // Retrying cannot supply a missing session id, so this text has no click action.
+        if (sessionId.isEmpty()) {
+            showDetailMessage("缺少会话信息，无法加载分析记录", null)
+            return
+        }
         mViewModel.getDeepSeekHistoryDetail(this,sessionId)
+    }
+
+    private fun showDetailLoadFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "加载失败，点击重试" else "$msg\n点击重试"
+        showDetailMessage(text) {
+            // The ordinary empty layout comes back first, so the same text cannot be tapped twice.
+            mAdapter.setEmptyView(R.layout.layout_no_data_empty)
+            initRequestData()
+        }
+    }
+
+    // Shows a centred text in place of the adapter's empty layout.
+    private fun showDetailMessage(text: String, onClick: (() -> Unit)?) {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        if (onClick != null) {
+            textView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(textView)
     }
 
 
